The e-mail configuration entity exposes its yes/no columns only as raw characters. Anyone who wants to know whether a configuration is the default one, or who wants to mark it as default or as requiring authentication, has to compare against 'S' by hand or pass 'S' and 'N' literals around. For the default flag this is also fragile, because that column is left empty on non-default rows, so a plain comparison on the getter fails there. The entity should offer a boolean way to read the default flag that treats an empty column as "not default". It should also offer boolean ways to set both the default flag and the authentication flag, always storing 'S' or 'N'.

Today the entity maps PADRAO_CEM and AUTENTICA_CEM to Character fields. The only convenience it offers is isAutentica, which returns this.autenticaCem.equals('S'). There is no counterpart for padraoCem. The business bean therefore writes confEmail.getPadraoCem().equals('S') in two places. There is also no boolean setter for either flag, so code that builds a configuration has to pass a character literal, as the tests do with setPadraoCem('S').

The default flag really can be null. After another configuration is promoted, the previous default's flag reads back as null rather than 'N', and the tests assert exactly that. A comparison written as getPadraoCem().equals('S') on such a row throws a NullPointerException instead of answering false. The entity knows the meaning of the column, so the natural home for the question "is this the default?" is here, next to the field.

I want three things. The first is a boolean isPadrao that reads the default flag. The second is a boolean setPadrao that writes it. The third is a boolean setAutentica that writes the authentication flag. To keep the meaning of the letters in one spot, I introduce two private static constants holding 'S' and 'N'. Static fields are not persistent state under JPA, so they add no columns and change nothing about the mapping. isAutentica then compares against the 'S' constant. Character.equals on a Character holding 'S' gives the same result as the current comparison against the autoboxed 'S' literal, so its behaviour is identical.

For isPadrao I write the comparison the other way round, FLAG_SIM.equals(this.padraoCem), so that null simply yields false. I considered making isAutentica null-safe in the same way for symmetry. But its comment explicitly says the flag must be set before the call, and callers may rely on that contract, so I leave its semantics alone. The comment on isPadrao spells out the difference so nobody assumes the two behave alike.

The setters always store one of the two constants: true becomes 'S' and false becomes 'N'. I deliberately do not write null for false. Clearing the flag to null is what the DAO's default-switching apparently does today. If someone wants that, setPadraoCem(null) still exists, and the raw Character getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. The new isPadrao/setPadrao pair also forms a boolean bean property named "padrao". Because the annotations sit on fields, the provider uses field access and ignores these accessors, so no new column is inferred.

Some examples with concrete values. A row with padraoCem null currently throws from getPadraoCem().equals('S'). With the new accessor, isPadrao() on that row returns false. After setPadrao(true), getPadraoCem() returns 'S' and isPadrao() returns true. After setPadrao(false), getPadraoCem() returns 'N' and isPadrao() returns false. For authentication, setAutentica(true) makes getAutenticaCem() return 'S' and isAutentica() return true. setAutentica(false) stores 'N', and isAutentica() returns false rather than throwing, because the field is now set.

The comment above padraoCem currently only says that an unset column reads back as null. I extend it to state what the two set values are and that the boolean accessors read and write them. That keeps the field documentation accurate once the constants exist. Nothing else in the file depends on the letters: equals, hashCode and toString use only codCem.

A test should pin down several things. isPadrao returns false for a freshly constructed entity, such as new GrConfEmail(999), whose flag is null. setPadrao(true) and setPadrao(false) store exactly 'S' and 'N', as seen through getPadraoCem. setAutentica round-trips through isAutentica and getAutenticaCem. A further check worth having is that a configuration saved with setPadrao(true) is still recognised by the business bean's existing equals('S') check, since both paths meet on the same stored letter.

@@ -28,6 +28,11 @@
 public class GrConfEmail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Values stored in the single-character flag columns: 'S' for yes and 'N' for no.
+     */
+    private static final Character FLAG_SIM = 'S';
+    private static final Character FLAG_NAO = 'N';
     @Id
     @Basic(optional = false)
     @NotNull
@@ -38,7 +43,8 @@
     private String descricaoCem;
     /**
      * Single-character flag columns map to Character rather than char, so an unset column reads
-     * back as null.
+     * back as null. A set flag holds FLAG_SIM or FLAG_NAO, and the boolean accessors further down
+     * read and write those two values.
      */
     @Column(name = "PADRAO_CEM")
     private Character padraoCem;
@@ -115,6 +121,21 @@
         this.padraoCem = padraoCem;
     }
 
+    /**
+     * Returns true only when the flag holds 'S'. Unlike isAutentica, an unset flag reads as false
+     * instead of failing, because a configuration that is not the default may keep the column null.
+     */
+    public boolean isPadrao() {
+        return FLAG_SIM.equals(this.padraoCem);
+    }
+
+    /**
+     * Stores 'S' for true and 'N' for false; use setPadraoCem to clear the flag to null.
+     */
+    public void setPadrao(boolean padrao) {
+        this.padraoCem = padrao ? FLAG_SIM : FLAG_NAO;
+    }
+
     public String getServidorSmtpCem() {
         return servidorSmtpCem;
     }
@@ -168,7 +189,14 @@
      * be set before this call, because the comparison is made on the field itself.
      */
     public boolean isAutentica() {
-        return this.autenticaCem.equals('S');
+        return this.autenticaCem.equals(FLAG_SIM);
+    }
+
+    /**
+     * Stores 'S' for true and 'N' for false, so isAutentica can be called afterwards.
+     */
+    public void setAutentica(boolean autentica) {
+        this.autenticaCem = autentica ? FLAG_SIM : FLAG_NAO;
     }
 
     public String getTipoCriptCem() {
